The bar width on an axis comes from the smallest gap between neighbouring coordinates, and two coordinates count as the same only if they are exactly equal. When values come out of arithmetic or unit conversion, coordinates that are meant to line up can differ by a tiny rounding error. Today that tiny gap becomes the bar width, and the bars shrink to slivers. I would like a configurable tolerance: coordinates closer than it count as one position when the width is derived. A tolerance of zero, the default, should keep today's exact behaviour. Changing the tolerance should recompute the widths straight away.

calculateMinDelta collects the visible points of the bar and column series, sorts them along the axis and walks the sorted list in adjacent pairs. A pair is skipped only when `currentCo != nextCo` is false, which means only exact equality merges two coordinates. Every other pair contributes `Math.abs(nextCo - currentCo)` to the running minimum. There is one other exact coordinate comparison before the loop. If first minus last is exactly `0d`, the method returns `axis.getDefaultInterval()`.

That exactness is the weakness. Take sorted coordinates 1.0, 1.0000000001, 3, 4. These are two points that should coincide plus two more. The method currently returns 1e-10, so barWidth, and for individually spaced series the individual spacing, becomes essentially zero. No caller can soften this. setExternalWidth can replace the shared width entirely, but then the automatic adjustment of that width is lost.

I want a tolerance in internal coordinate units. It is a private double that defaults to 0, with a setter and a getter. Two coordinates whose absolute difference is at most the tolerance count as the same position. I am putting that test in one small helper, isSameCoordinate, so the first/last check and the loop cannot drift apart.

The obvious first version keeps the adjacent-pair scan and swaps `currentCo != nextCo` for the tolerance test. That version has a flaw I don't want. Take 0, 0.4, 0.8, 1.2 with a tolerance of 0.5. Every adjacent gap is 0.4, so every pair would be skipped. First and last still differ by 1.2, so the early return would not fire, and min would stay at Double.MAX_VALUE. That value would end up as the bar width. The tolerance would also stop meaning a distance, because a chain of small steps would glue together points that are far apart.

So the loop will measure from an anchor instead of from the previous point. groupStart begins at the first coordinate. Each later coordinate is compared with groupStart. If it is within the tolerance, it belongs to the current group and is ignored. Otherwise its distance from groupStart is a candidate for the minimum, and it becomes the new groupStart. In the example above, 0.4 joins the group at 0, and 0.8 is 0.8 away from 0, so it opens a new group and records 0.8. Then 1.2 joins the group at 0.8, and the result is 0.8, which matches the visual spacing of the two clusters. The loop now runs i from 1 to size - 1 over single points rather than from 0 over pairs.

The anchor design also restores the guarantee that the old comment stated. If first and last are not within the tolerance of each other, groupStart cannot stay at the first coordinate all the way through. If it did, the last point would have been compared with it, found different, and recorded a delta. So min always gets a real value, and I rewrite the comment above the loop to say why.

Backward compatibility at tolerance 0 matters most, because nothing sets the tolerance today. isSameCoordinate computes `Math.abs(a - b) <= 0`, which for ordinary doubles is exactly `a == b`. So the first/last check gives the same answer as `first - last == 0d`. In the loop, while points are exactly equal, groupStart is always equal to the previous point, so measuring from groupStart is the same as measuring from the previous point. The example in the javadoc still behaves as written: 1, 1, 3, 4 skips the equal pair, sees gaps 2 and 1, and returns 1.

NaN coordinates also behave the same. A NaN comparison fails the tolerance test, so the point is treated as different. The delta is NaN, and `NaN < min` is false, so it never lowers the minimum, just as before. Infinite coordinates follow the same path. The one small difference is two equal infinite values, which are now treated as different rather than skipped. Their delta is NaN, so the result is unchanged.

The setter takes the axis, like setExternalWidth, and calls updateWidths(axis) after storing the value. A caller changing the tolerance then sees the new widths immediately, without having to know that a recompute is needed. Because the recompute goes through updateWidths, an external width that is in force stays in force. Series that ask for individual spacing are still refreshed, since updateWidths handles them before its early return. The javadoc on the setter states this, and the header comment mentions the tolerance and its default.

The setter rejects negative and NaN tolerances with an IllegalArgumentException. A negative tolerance would make `Math.abs(a - b) <= tolerance` false even for equal coordinates. Exact duplicates would then produce a delta of 0 and a zero width, which is worse than today. NaN would do the same through failed comparisons. An infinite tolerance is allowed. It merges everything, so the first/last check returns the axis default interval, which is a sensible reading of "treat all positions as one".

I am not touching the width from setExternalWidth or the transformation it goes through. The tolerance only affects derived widths. The transformation already controls the external value exactly, and mixing the two would blur what the override means. The tolerance is in internal units, the same units getCoordinate returns, because that is where the rounding noise appears. Converting it through the axis would add a second conversion that is itself exposed to rounding.

Tests should pin down several cases. At the default tolerance, 1.0, 1.0000000001, 3, 4 still yields 1e-10, and 1, 1, 3, 4 yields 1. With tolerance 1e-6, the first set yields 1, because 3 is 2 from the group at 1.0 and 4 is 1 from 3. With tolerance 0.5, 0, 0.4, 0.8, 1.2 yields 0.8, never Double.MAX_VALUE. A set whose first and last lie within the tolerance falls back to the default interval. Further tests should cover that a negative or NaN tolerance throws, that setting the tolerance while an external width is active leaves getBarWidth unchanged, and that individually spaced series still pick up the tolerance in that case.

@@ -3,7 +3,9 @@
  * and column points, unless an external width has been set. updateWidths first gives each series
  * flagged for individual spacing its own minimum gap. Then, if there is no external width, it
  * recomputes the shared width over all series on the axis. setExternalWidth(null) clears the
- * override and runs that recompute.
+ * override and runs that recompute. Coordinates whose distance is within the coordinate tolerance
+ * count as the same coordinate, so floating-point noise between nearly equal values does not
+ * collapse the width; the default tolerance of 0 keeps exact comparison.
  */
 package com.rentavan.charts;
 
@@ -17,10 +19,16 @@
      * When true, updateWidths leaves barWidth as setExternalWidth stored it.
      */
     private boolean hasExternalWidth = false;
+    /**
+     * Largest distance, in internal coordinate units, at which two coordinates still count as the
+     * same when gaps are measured. 0 means only exactly equal coordinates are merged.
+     */
+    private double coordinateTolerance = 0;
 
     /**
      * Returns 0 for no series or no collected points. Example: sorted coordinates 1, 1, 3, 4 skip
-     * the equal pair, see gaps 2 and 1, and return 1.
+     * the equal pair, see gaps 2 and 1, and return 1. With a tolerance of 0.5, coordinates 0, 0.4,
+     * 0.8, 1.2 form two groups starting at 0 and 0.8, and the result is 0.8.
      */
     private <U, T extends Comparable<T>> double calculateMinDelta(List<Series<?>> series, Axis<T, U> axis) {
         if (series.isEmpty()) {
@@ -33,22 +41,25 @@
             return 0.0d;
         }
 
-        // If first and last are the same, can't compare to find min width
-        if (getCoordinate(dataPoints.get(0), axis.orientation) - getCoordinate(dataPoints.get(dataPoints.size() - 1), axis.orientation) == 0d) {
+        // If first and last are the same (within the tolerance), can't compare to find min width
+        if (isSameCoordinate(getCoordinate(dataPoints.get(0), axis.orientation), getCoordinate(dataPoints.get(dataPoints.size() - 1), axis.orientation))) {
             return axis.getDefaultInterval();
         }
 
-        // First and last differ here, so at least one adjacent pair differs and min cannot stay at
-        // MAX_VALUE.
+        // Each gap is measured from the first coordinate of the current group of near-equal
+        // coordinates, so a chain of small steps that are each within the tolerance still ends
+        // the group once it drifts past the tolerance. First and last differ here, so some point
+        // leaves the first group and min cannot stay at MAX_VALUE.
         double min = Double.MAX_VALUE;
-        for (int i = 0, l = dataPoints.size(); i < l - 1; i++) {
-            double currentCo = getCoordinate(dataPoints.get(i), axis.orientation);
-            double nextCo = getCoordinate(dataPoints.get(i + 1), axis.orientation);
-            if (currentCo != nextCo) {
-                double delta = Math.abs(nextCo - currentCo);
+        double groupStart = getCoordinate(dataPoints.get(0), axis.orientation);
+        for (int i = 1, l = dataPoints.size(); i < l; i++) {
+            double nextCo = getCoordinate(dataPoints.get(i), axis.orientation);
+            if (!isSameCoordinate(groupStart, nextCo)) {
+                double delta = Math.abs(nextCo - groupStart);
                 if (delta < min) {
                     min = delta;
                 }
+                groupStart = nextCo;
             }
         }
 
@@ -93,6 +104,23 @@
         }
     }
 
+    /**
+     * Sets how far apart, in internal coordinate units, two coordinates may be and still count as
+     * the same when bar widths are derived, then recomputes the widths for the axis. An external
+     * width set earlier stays in force; series with individual spacing are recomputed either way.
+     */
+    <U, T extends Comparable<T>> void setCoordinateTolerance(double tolerance, Axis<T, U> axis) {
+        if (Double.isNaN(tolerance) || tolerance < 0) {
+            throw new IllegalArgumentException("Coordinate tolerance must be a non-negative number: " + tolerance);
+        }
+        this.coordinateTolerance = tolerance;
+        updateWidths(axis);
+    }
+
+    double getCoordinateTolerance() {
+        return this.coordinateTolerance;
+    }
+
     <U, T extends Comparable<T>> void updateWidths(Axis<T, U> axis) {
         List<Series<?>> allSeries = axis.chart.getSeriesForAxis(axis);
 
@@ -123,6 +151,11 @@
         return orientation == Axis.Orientation.HORIZONTAL ? point.x : point.y;
     }
 
+    private boolean isSameCoordinate(double a, double b) {
+        // With the default tolerance of 0 this matches only exactly equal coordinates.
+        return Math.abs(a - b) <= coordinateTolerance;
+    }
+
     double getBarWidth() {
         return this.barWidth;
     }
